The tag element builds its view tree the first time getView is called and then keeps it forever. If the same element is set up again with a different config, the presenter updates the title, tag list and flags, but the screen keeps the old title and old chips. Worse, tapping an old chip launches the old tag's action while the selection logic runs over the new list, so state and display drift apart. Setting the element up again should refresh what it shows, in the same container the card already holds.

Today setupView stores the parent and calls tagElementPresenter.setup with the element config. The presenter probably answers synchronously through the contract setters: enableTitle or disableTitle, setTitle, enableList or disableList, setList, and the selectable pair. Those setters only assign fields. Apart from tagElements and isSelectable, which the click listeners also read, the fields are read once, in getView, and only when mainContainer is still null. Once the tree exists, getView just detaches the cached container from its parent and returns it. Nothing ever reads isTitleEnabled, title or isListEnabled again.

So a second setupView with a new config leaves the old tree in place. The chip click listeners are closures over the old TagElementImpl objects. changeSelectableStatus, however, walks the field tagElements, which now holds the new list. updateTagsBackgroundColor walks tagsMap, which still holds the old chips.

Here is a concrete case. The first config has the title "Sizes" and tags S, M, L with selection on. The second config has no title and tags Red and Blue. After the second setupView, the card still shows "Sizes" with S, M and L. Tapping M runs M's script, clears the flags on Red and Blue, sets M selected, and repaints S, M and L. The visible selection moves to M, but the model the presenter handed over says nothing about M. With the fix, the second setupView refills the container. It shows only Red and Blue, with no title and the scroll view flush at the top. Tapping Red runs Red's script and repaints Red and Blue.

I want the refresh to happen in place, on the same RelativeLayout. Nulling mainContainer and letting getView build a fresh one would be simpler. But the old container would stay attached wherever the card put it, and a caller that does not call getView again would keep showing the stale tree. Keeping the same instance also keeps getView's contract: later calls still return the same object.

I also prefer refreshing in setupView over marking a dirty flag and rebuilding lazily in getView. The lazy version helps only if getView is called again after the second setup, and that is not guaranteed. The rebuild runs after tagElementPresenter.setup, so the fields already hold the new values. When mainContainer is still null, nothing changes and the first getView builds as before.

The rebuild itself clears the container with removeAllViews. It empties tagsMap, because that map is what repainting iterates, and stale keys would keep old chips in the loop. Then it runs the same steps as the first build: a new scroll view, the margin, the title and the list. Recreating the scroll view matters. When the earlier config had no title, updateHorizontalScrollViewMargin replaced its params and dropped the BELOW rule. Reusing that scroll view under a config that now has a title would place the row over the title. A fresh one gets the params from initContainer, with the BELOW rule and the 8dp top margin, and addTitleEventually strips them again if needed.

To share that step, I split the scroll-view setup out of initContainer into a private helper that takes the Context. initContainer stays public and still creates both the container and the scroll view, so any external caller gets the same result.

setContainerMarginEventually is rerun as well, so a margin set again through setMargin before the second setup is honoured. It dereferences cardElementMargin without a check. That is not guaranteed here, because the rebuild runs once mainContainer is set, and initContainer sets it before the margin is read. The old chips' click listeners go away with the old views, so an old tag's action can no longer be triggered.

The comment in getView says the tree is built only once. It has to say instead that the first call builds it and that setupView refreshes its contents. The comment in setupView also needs a note on the refresh. The other comments remain accurate: the insertion order of tagsMap, the single-selection rule and the spacer widths.

A test should set up the element, call getView, and keep the returned container. It should then call setupView with a config that has a different title flag and tag list, and check four things. The same container instance is still returned. Its child count and title presence match the new config. The number of chips between the two spacers equals the new list size. A click on a new chip repaints only new chips. A second case should go from no title to a title and check that the scroll view has the BELOW rule again.

@@ -100,6 +100,11 @@
 		// parent must be set before getView, since every build step takes its Context from it.
 		setParent(view);
 		tagElementPresenter.setup(getCardElementConfig());
+		// When the tree already exists, the presenter has just replaced the title, list and flags,
+		// so the cached container is refilled in place to show them instead of the old config.
+		if (mainContainer != null) {
+			rebuildContent();
+		}
 	}
 
 	@Override
@@ -113,9 +118,9 @@
 
 	@Override
 	public View getView() {
-		// Builds the tree only once. Later calls return the same container after detaching it from
-		// its current ViewGroup, because a View can have only one parent and adding it elsewhere
-		// while attached would throw.
+		// Builds the tree on the first call. Later calls return the same container after detaching
+		// it from its current ViewGroup, because a View can have only one parent and adding it
+		// elsewhere while attached would throw. Its contents are refreshed by setupView, not here.
 		if (mainContainer != null) {
 			removeViewFromParentEventually();
 		} else {
@@ -134,11 +139,30 @@
 		}
 	}
 
+	/**
+	 * Refills the existing container from the current fields, keeping the same RelativeLayout so
+	 * it stays wherever it is attached. The old title, chips and their click listeners are dropped
+	 * with the old children, and tagsMap is cleared so repainting covers only the new tags. A new
+	 * scroll view is created so it gets the BELOW rule again if a title is now enabled.
+	 */
+	private void rebuildContent() {
+		mainContainer.removeAllViews();
+		tagsMap.clear();
+		initHorizontalScrollView(parent.getContext());
+		setContainerMarginEventually();
+		addTitleEventually();
+		addElementsEventually();
+	}
+
 	public void initContainer() {
 		Context context = parent.getContext();
 		mainContainer = new RelativeLayout(context);
 		mainContainer.setId(R.id.cb_tag_list_main_layout);
 
+		initHorizontalScrollView(context);
+	}
+
+	private void initHorizontalScrollView(Context context) {
 		horizontalScrollView = new HorizontalScrollView(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The scroll view is anchored below the title's id even though the title is added
